The price and the struck-through price in the job card's price block each carry their own copy of the same show-or-hide logic. Turning a theme attribute into a text color is also written out three times, twice within the price color setter alone. A change to either rule has to be repeated in every copy, and a missed one would leave the texts of one card behaving differently. Each rule should be stated once in this view. What the card displays, the public setters and their handling of missing values must stay exactly as they are.

setStrikethroughText and setPriceText have the same skeleton. Each asks StringUtils.isEmpty about the text, makes its view visible and sets the text if there is some, and otherwise sets the view to GONE. The only real difference is that the struck-through price also gets a paint flag and a fixed color. Because the skeleton is spelled out in both, the two lines that matter for the crossed-out price sit between visibility and text calls that have nothing to do with striking.

The color side repeats itself more. The chain that resolves an attribute through UiExtensionsKt.resolveAttr with getContext(), takes getColor() and passes it to setTextColor appears once for textTertiary and twice in setPriceColor. In setPriceColor both branches do the same work on priceView and differ only in the attribute, so what is really a choice of value reads as two separate actions.

I want two small private helpers. showTextOrHide takes a view and a text, applies the visibility rule and returns whether the view ends up shown. setThemeTextColor takes a view and an attribute and does the resolving. With the boolean result, setStrikethroughText can keep its flag and color work conditional without asking about emptiness a second time, while setPriceText ignores the result and becomes one call. The attribute parameter gets the AttrRes annotation, from the same package as the Nullable already imported, because a plain int could easily be mistaken for a resolved color.

The obvious alternative is TextViewBinder.bindTextOrHide, which setMultistopSummary already uses and whose name promises the same thing. I am leaving it alone for the prices. Its exact treatment of an empty string, and anything it does for accessibility, would have to be checked first, and it might not match the isEmpty test used here. This work is meant to leave behavior untouched, so moving the existing rule into one place is safer than swapping in another. I also considered setting the strike flag and tertiary color once at inflation, but that changes when the styling is applied, and for little gain.

Take setStrikethroughText with "$900" on a view whose paint flags are 1. Today the view becomes visible, the flags become 17 because STRIKE_THRU_TEXT_FLAG is 16, the text is set and the color comes from textTertiary. Afterwards the view has the same visibility, flags, text and color. The one internal difference is that the text is set before the flags instead of after them. These are independent properties of a text view, so the end state should not depend on that order. With an empty string, both versions set GONE and touch neither the flags, the text nor the color.

For setPriceColor, null selects R.attr.textPrimary today through the else branch, and afterwards through a conditional expression that yields the same attribute. A non-null value is still resolved as given. The expression mixes an Integer with an int, so its type is int and the boxed value is unboxed, but only on the side where it has already been found non-null. A null argument therefore cannot cause an exception there. The fallback matters for rebound views, since it replaces an earlier custom color, and it still runs on every null call.

JobCardView and PriceAndSummaryViewFactory both call these setters, so names, parameter types and visibility stay as they are. Both helpers are private, which leaves callers nothing new to learn. The comments about OR-ing the flag and about the tertiary color being independent of setPriceColor remain true, and they stay beside the calls they explain.

A test should pin the outcomes, not the helpers. For both price setters, a non-empty text gives a visible view with that text, and null or an empty string gives GONE. For the struck-through price, a paint flag set beforehand should survive next to the strike flag. For the price color, a custom attribute followed by null should end at the textPrimary color. Those cases should hold equally before and after the change, which is the property I care about here.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.Nullable;
 
 import util.StringUtils;
@@ -72,28 +73,18 @@
     }
 
     public void setStrikethroughText(String text) {
-        if (!StringUtils.isEmpty(text)) {
-            strikethroughView.setVisibility(View.VISIBLE);
+        if (showTextOrHide(strikethroughView, text)) {
             // The strike flag is OR-ed into the existing paint flags so that other flags on the
             // text stay set.
             strikethroughView.setPaintFlags(strikethroughView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            strikethroughView.setText(text);
             // The crossed-out price always uses the textTertiary theme color, whatever
             // setPriceColor sets.
-            strikethroughView.setTextColor(
-                    UiExtensionsKt.resolveAttr(getContext(), R.attr.textTertiary).getColor());
-        } else {
-            strikethroughView.setVisibility(View.GONE);
+            setThemeTextColor(strikethroughView, R.attr.textTertiary);
         }
     }
 
     public void setPriceText(String text) {
-        if (!StringUtils.isEmpty(text)) {
-            priceView.setVisibility(View.VISIBLE);
-            priceView.setText(text);
-        } else {
-            priceView.setVisibility(View.GONE);
-        }
+        showTextOrHide(priceView, text);
     }
 
     /**
@@ -120,15 +111,32 @@
      * view does not keep an earlier custom color.
      */
     public void setPriceColor(@Nullable Integer colorRes) {
-        if (colorRes != null) {
-            priceView.setTextColor(UiExtensionsKt.resolveAttr(getContext(), colorRes).getColor());
-        } else {
-            priceView.setTextColor(UiExtensionsKt.resolveAttr(getContext(), R.attr.textPrimary).getColor());
-        }
+        setThemeTextColor(priceView, colorRes != null ? colorRes : R.attr.textPrimary);
     }
 
     void setMultistopSummary(String text) {
         TextViewBinder.bindTextOrHide(multistopView, text);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text. Returns whether the view
+     * is shown, so that callers can style it only in that case.
+     */
+    private static boolean showTextOrHide(BaseTextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Sets the text color to the one that the theme attribute resolves to.
+     */
+    private void setThemeTextColor(BaseTextView view, @AttrRes int colorAttr) {
+        view.setTextColor(UiExtensionsKt.resolveAttr(getContext(), colorAttr).getColor());
     }
 
     /**
